The download card on the files home screen can show out-of-date information. While downloads run, the number badge follows each new count, but the description beside it keeps the count from when downloading began, so the two disagree. The completed and failed descriptions likewise keep their first count if a later one arrives. If the screen's view is created again, the card also stays as the bare layout until the download state changes. The card should always show the latest state and count, including on a newly created view. Repeated identical updates should still do no view work.

The card's memory is a single field, mDownloadState, and every download method compares the incoming state against it before touching any view. That works for visibility, which depends on the state alone. It does not work for the description, which also depends on the count passed to showDownloadComplete, showDownloadError and showDownloadProgress. The count is recorded nowhere, so a call with the same state and a new count looks like a repeat.

The progress method makes this easiest to see. The description is set inside the guard, while mDownloadCountText is set after it on every call. With showDownloadProgress(1) followed by showDownloadProgress(3), the present lines leave the badge at 3 while the description is still the plural text built for 1. The comment above the guard even describes this as how it behaves, but I cannot think of a reason to want two different numbers on one card.

The finish and error states have the same gap without the badge to expose it. After showDownloadComplete(1), a call to showDownloadComplete(2) fails the guard, so the description keeps the text for 1. The error method is written the same way and goes wrong the same way. It is quieter, but arguably worse, since in those two states the description is the only place where the count appears at all.

There is a second route to a stale card. mDownloadState is an instance field, while onCreateView binds fresh views, and a fragment instance can go through onCreateView more than once. If the card was in finish with a count of 2 and the view is built again, the field still says finish but the new views are simply as inflated. The next showDownloadComplete(2) is skipped, and the card stays wrong until some other state comes along. Whether the hosting activity really recreates this view has to be checked; the fragment should cope with it either way.

Both problems come from the same assumption, that the remembered state fully describes what is on screen. So I want to remember the count as well, in mDownloadCount, and treat the card as current only when state and count both match. Then, when new views are bound, the remembered pair is drawn onto them.

The smallest alternative is to move the description out of the guard, next to the badge. That fixes the disagreement, but it builds a plural string on every call, even for identical ones, and does nothing for a newly created view. Another option is to reset mDownloadState to none in onCreateView and wait for the presenter. That lets the next call through, but the card would look idle in the meantime, and I would be relying on the presenter to resend its state, which I have not confirmed. Drawing the last known values needs no such promise.

For the redraw I reuse the three existing methods instead of writing a second description of each card. restoreDownloadCard takes the remembered state, sets the field to none, and calls the method that matches, passing mDownloadCount. The reset matters: without it the method would compare the pair with itself and return without drawing. If the state was none, nothing is called and the inflated card stays as it is, which is also what happens on the first creation, because the field starts at none.

The place of that call matters too. The three methods touch mIconView, mIvHint, mDownloadCountText, mDescTextView and mLottieRlView, and mIconView is bound after the click listener is set on mRlDownload. I put the restore directly after that binding. The other card views must be bound earlier in onCreateView, which is worth a check, since a missed one would draw on the old view or fail on null.

Widening the guard has one side effect to handle. Today a second progress call with a new count only touches the badge, which works even if the fragment is no longer attached. With the description refreshed as well, the fragment's own getResources() would run on that path, and it throws when there is no context. Taking the resources from mDescTextView avoids turning a late count into a crash, and the strings are the same because they come from the context the view was built with. I do this in all three methods, as each now reaches that line more often.

Idle needs no count. Its guard compares only with none, and leaving the old value in mDownloadCount is harmless: after showDownloadComplete(3) and showDownloadIdle(), a new showDownloadComplete(3) still draws because the state differs. Its comment does need correcting, though, because it says that every download method skips work on an equal state, and that is no longer the whole rule. The class header makes the same claim and needs the same correction.

With the new lines, showDownloadProgress(1) then showDownloadProgress(3) ends with 3 in the badge and in the description, and a further showDownloadProgress(3) does nothing. Setting the visibilities again when only the count moves is harmless, since each view is given the value it already has. For the recreated view, finish with 2 is drawn at once with the complete icon and the text for 2, and a following showDownloadComplete(2) is correctly treated as a repeat.

A test should pin down the pair of progress calls and check both texts, then do the same for complete and error with two different counts. Another should create the view a second time on the same instance after each of the three states and check the description, the hint and the badge visibility. A last one should create the view again in the idle state and confirm that the card is left as inflated. The method signatures stay as they are, so the presenter's calls need no change.

@@ -5,8 +5,8 @@
  * applies the permission state, and onViewCreated installs the category grid. The bound presenter
  * is asked to reload or cancel. The FilesView methods here, such as showRecentFiles, the
  * download-card methods, updateStorageUsage and onDecompressResult, update the screen.
- * mDownloadState remembers the card's last state, so the card is redrawn only when that state
- * changes.
+ * mDownloadState and mDownloadCount remember what the card last showed, so the card is redrawn
+ * only when the state or its count changes, and a newly created view gets the same card back.
  */
 package app.files.home;
 
@@ -94,6 +94,11 @@
      */
     public DownloadCard.DownloadState mDownloadState = DownloadCard.DownloadState.none;
     /**
+     * The count last drawn on the card together with mDownloadState. The idle card shows no
+     * count, so showDownloadIdle leaves this value alone.
+     */
+    public int mDownloadCount;
+    /**
      * Both host references are set in onAttach only when the context implements the matching
      * interface; otherwise they stay null and onStart returns early.
      */
@@ -158,9 +163,9 @@
 
     @Override
     public void showDownloadIdle() {
-        // Each download-card method first compares against mDownloadState, so repeated calls with
-        // the same state do no view work; the idle state brings back the plain icon and the
-        // default description.
+        // Each download-card method first compares against what the card last showed, so repeated
+        // calls with the same state and count do no view work; the idle state has no count and
+        // brings back the plain icon and the default description.
         if (mDownloadState != DownloadCard.DownloadState.none) {
             mDownloadState = DownloadCard.DownloadState.none;
             mIconView.setVisibility(View.VISIBLE);
@@ -175,13 +180,16 @@
     public void showDownloadComplete(int count) {
         // In the finish state the count only picks and fills the plural text; for example, 3
         // selects the plural form with 3 filled in, and the count badge is hidden.
-        if (mDownloadState != DownloadCard.DownloadState.finish) {
+        if (mDownloadState != DownloadCard.DownloadState.finish || mDownloadCount != count) {
             mDownloadState = DownloadCard.DownloadState.finish;
+            mDownloadCount = count;
             mIconView.setVisibility(View.VISIBLE);
             mIvHint.setImageResource(R.drawable.ic_vector_download_card_complete);
             mDownloadCountText.setVisibility(View.INVISIBLE);
             mIvHint.setVisibility(View.VISIBLE);
-            mDescTextView.setText(getResources().getQuantityString(R.plurals.desc_download_complete_with_count, count, count));
+            // The view's own resources are used, so a late count cannot fail on a detached
+            // fragment.
+            mDescTextView.setText(mDescTextView.getResources().getQuantityString(R.plurals.desc_download_complete_with_count, count, count));
             mLottieRlView.setVisibility(View.INVISIBLE);
         }
     }
@@ -297,32 +305,49 @@
     public void showDownloadError(int count) {
         // Follows the same pattern as showDownloadComplete, using the error icon and the
         // failed-count text.
-        if (mDownloadState != DownloadCard.DownloadState.error) {
+        if (mDownloadState != DownloadCard.DownloadState.error || mDownloadCount != count) {
             mDownloadState = DownloadCard.DownloadState.error;
+            mDownloadCount = count;
             mIconView.setVisibility(View.VISIBLE);
             mIvHint.setImageResource(R.drawable.ic_vector_download_card_error);
             mDownloadCountText.setVisibility(View.INVISIBLE);
             mIvHint.setVisibility(View.VISIBLE);
-            mDescTextView.setText(getResources().getQuantityString(R.plurals.desc_download_failed_with_count, count, count));
+            mDescTextView.setText(mDescTextView.getResources().getQuantityString(R.plurals.desc_download_failed_with_count, count, count));
             mLottieRlView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void showDownloadProgress(int count) {
-        // Only the switch into downloading changes visibility and the description, so the
-        // description keeps the count from the first call in that state.
-        if (mDownloadState != DownloadCard.DownloadState.downloading) {
+        // The badge and the description both carry the count, so they are refreshed together
+        // whenever it changes while the state stays downloading.
+        if (mDownloadState != DownloadCard.DownloadState.downloading || mDownloadCount != count) {
             mDownloadState = DownloadCard.DownloadState.downloading;
+            mDownloadCount = count;
             mIconView.setVisibility(View.INVISIBLE);
             mIvHint.setVisibility(View.INVISIBLE);
             mDownloadCountText.setVisibility(View.VISIBLE);
-            mDescTextView.setText(getResources().getQuantityString(R.plurals.desc_downloading_with_count, count, count));
+            mDownloadCountText.setText(String.valueOf(count));
+            mDescTextView.setText(mDescTextView.getResources().getQuantityString(R.plurals.desc_downloading_with_count, count, count));
             mLottieRlView.setVisibility(View.VISIBLE);
         }
-        // The badge number is refreshed on every call, so it keeps changing while the state stays
-        // downloading.
-        mDownloadCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Draws the remembered state and count on newly bound card views; an idle card is left as
+     * inflated. The state is reset first, because otherwise the method called here would take the
+     * new views for already drawn.
+     */
+    private void restoreDownloadCard() {
+        final DownloadCard.DownloadState state = mDownloadState;
+        mDownloadState = DownloadCard.DownloadState.none;
+        if (state == DownloadCard.DownloadState.finish) {
+            showDownloadComplete(mDownloadCount);
+        } else if (state == DownloadCard.DownloadState.error) {
+            showDownloadError(mDownloadCount);
+        } else if (state == DownloadCard.DownloadState.downloading) {
+            showDownloadProgress(mDownloadCount);
+        }
     }
 
     @Override
@@ -364,6 +389,8 @@
         mIvHint = view.findViewById(R.id.iv_hint);
         mRlDownload.setOnClickListener(new ActionClickListener(this, 1));
         mIconView = view.findViewById(R.id.iv_icon);
+        // All card views are bound by now, so a card remembered from an earlier view can be drawn.
+        restoreDownloadCard();
         AppBarLayout appBarLayout = view.findViewById(R.id.v_appbar_layout);
         AppBarOffsetListener listener = new AppBarOffsetListener(view.findViewById(R.id.v_divide));
         // AppBarLayout keeps a listener only once.
